When a new set of expert buildings arrives after a map move, the markers are drawn strictly one after another, and each building with an active bid holds up all the rest until its own avatar has loaded. Buildings without coordinates also pay for a marker view and an avatar, though they never get a marker. On a slow connection the map fills in painfully slowly. A batch should take about as long as its slowest avatar, not the sum of all of them. Marker looks, stacking order and the handling of failed avatars must stay as they are.

The slow part is the loop in showExpertCollection. For every model it calls createMarkerViewHolder first, and that method inflates the layout, starts a Glide load when getBiddingStatus() is 1, and immediately calls target.get(). That call blocks until the bitmap is there or the load fails. The next model's load is not even requested until the previous one has finished, so the waits add up across the batch.

The same loop has a second, smaller waste. The check for an empty latitude or longitude comes after createMarkerViewHolder has returned. A model with no coordinates therefore gets an inflated view, and possibly a full avatar wait, and then hits continue with the result thrown away.

Take a set of four models in this order, with load times picked only for illustration. A has biddingStatus 0. B has biddingStatus 1 and an avatar that needs 300 ms. C has biddingStatus 1, an empty latitude and an avatar that needs 500 ms. D has biddingStatus 1 and an avatar that needs 400 ms. Under the present lines the loop waits 300, then 500 for a marker that never appears, then 400, which is 1200 ms of blocking.

With the loads started together and C skipped up front, the same set behaves differently. The first pass prepares A, B and D and requests two avatars. The second pass places A without waiting, waits about 300 ms for B, and then only about the remaining 100 ms for D. The blocking drops to about 400 ms, the length of the slowest useful load, and the same three markers end up on the map.

So the cure is to separate starting a load from waiting for it. FutureTarget already has that shape: submit() returns at once and get() waits. The present method simply puts the two calls back to back. I turn createMarkerViewHolder into startMarkerView, which builds the view and submits the load, and let it return a small holder, PendingMarkerView, whose awaitView() does the waiting. The method is private, so no other class can depend on its old name or return type.

I considered placing each marker with a plain icon first and swapping the icon when its avatar arrives, much as setMarkerIcon swaps icons for the bid dialog. That would show something sooner, but markers would visibly change after appearing, and a late avatar could overwrite the highlighted icon of a marker the user has just opened. It would also need rules for markers removed in the meantime. Waiting in a second pass needs none of that.

Drawing all the avatar-free markers first is tempting for the same reason, since they need no wait at all. I leave it alone because every marker is created with zIndex(1), so which one ends up on top where two overlap probably depends on the order they are added. Two passes over the same sequence keep the insertion order exactly as it is now.

The coordinates are parsed in the second pass, not the first. Double.parseDouble throws on malformed text, and today such a model stops the loop after the markers before it have been placed. Parsing during preparation would make one bad value prevent every marker in the batch. Keeping the parse next to the placement leaves that outcome alone, and the only difference is that later avatars may already have been requested.

Failure handling moves along with the wait. The try block around get() catches Exception, prints it and still hands back the view, so a broken avatar costs only its own picture. awaitView() keeps precisely that, per marker, and one failing load does not touch the others. The avatar view is still made visible before the load starts, so a marker whose load fails looks the same as it does now.

The Glide request itself stays as written, including Glide.with(holder.ivExpertHeadPic). I thought about starting the loads from the models alone, before any inflation, with the map view as the context. That would tie the bid dialog's icon restore to the map view still being bound, which may not hold when the dialog is destroyed together with the screen. Inflating in the first pass keeps each request bound to the same view as today.

There is a price: all prepared views and decoded avatars of a batch can be alive at once, where today the loop handles one at a time. The first marker also appears slightly later, because every view is inflated before anything is drawn. The sets cover one visible map area, so they are probably modest, and Glide runs loads on its own bounded pool, so a large batch does not open an unlimited number of connections. I accept that for the shorter total wait.

Threading does not change. The comment on setMarkerIcon says Glide refuses the wait on the main thread, so showExpertCollection is presumably called from a worker, which still has to be checked in the presenter. If it ever runs on the main thread, get() throws, the catch prints it and the marker appears without its picture, as happens already. Both passes run on the calling thread, so the auto click that follows the loop still sees every marker in place.

setMarkerIcon is the other user of the method. It draws a single icon, so it gains nothing from the split and simply chains the two steps inside its fromCallable, with the wait still on Schedulers.single(). Its comment names createMarkerViewHolder as the blocking call and would become false, so it has to name awaitView instead. The summary at the top of the file also describes how markers are added and should mention that the loads start together.

A test should pin the overlap itself: with two bidding models and avatar loads held open, both loads must be requested before either completes. It should also check that a model with an empty latitude and biddingStatus 1 triggers no load and no marker, that markers are added in the iteration order of the set, and that one failed avatar still leaves its marker and all later ones on the map. For the dialog path, it is enough to check that selecting and then restoring a marker still ends with the unchecked icon.

@@ -3,7 +3,8 @@
  * buildings, and renders what NewHouseExpertPresenter sends through the view contract. Each
  * finished map move goes through the debounce handler to getExpertVillageList, which sends the
  * visible corner coordinates to the presenter. The answer comes back in showExpertCollection,
- * which drops stale markers and adds new ones that carry their model in an extra bundle. Picking a
+ * which drops stale markers, starts the avatar loads of all new ones together and then adds them
+ * in turn, each with its model in an extra bundle. Picking a
  * search result moves the map, fetches markers and then clicks the matching one; a marker click
  * asks the presenter for expert info, which may open the bid dialog that highlights the marker
  * until it closes. curSearchBuildId, currentMapStatus and autoClickTargetMarker are the state
@@ -395,18 +396,27 @@
         //将不是当前请求经纪人数据清除
         clearMapMark(cleanData);
 
+        // Every avatar load is started before the first one is waited for, so the whole batch
+        // takes about as long as its slowest avatar instead of the sum of all of them.
+        List<PendingMarkerView> pendingViews = new ArrayList<>();
         for (ExpertHomeModel model : new ArrayList<>(datas)) {
-            View view = createMarkerViewHolder(model, false);
-
-            // Models without a latitude or longitude get no marker.
+            // Models without a latitude or longitude get no marker, so no view is inflated and no
+            // avatar is loaded for them.
             if (TextUtils.isEmpty(model.getLatitude()) || TextUtils.isEmpty(model.getLongitude()))
                 continue;
 
+            pendingViews.add(startMarkerView(model, false));
+        }
+
+        // The markers are added in the order of the first pass, since they all share one zIndex.
+        for (PendingMarkerView pending : pendingViews) {
+            ExpertHomeModel model = pending.model;
+
             double[] position = MapCoordinaTetransformUtil.mapTengxunToBaidu(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
 
             LatLng point = new LatLng(position[0], position[1]);
 
-            SoftReference<BitmapDescriptor> iconSoft = new SoftReference<>(BitmapDescriptorFactory.fromView(view));
+            SoftReference<BitmapDescriptor> iconSoft = new SoftReference<>(BitmapDescriptorFactory.fromView(pending.awaitView()));
 
             OverlayOptions ooA = new MarkerOptions().icon(iconSoft.get()).zIndex(1).draggable(false).position(point);
 
@@ -430,11 +440,11 @@
 
     /**
      * Inflates the marker layout with the building name and the checked or unchecked background.
-     * When biddingStatus is 1, the avatar is loaded as a circle-cropped bitmap and waited for with
-     * get(), so this call blocks until Glide finishes. A failed load is printed and the view is
-     * returned anyway.
-     */
-    private View createMarkerViewHolder(ExpertHomeModel model, boolean isCheck) {
+     * When biddingStatus is 1, the load of the avatar as a circle-cropped bitmap is started but
+     * not waited for, so this call does not block on Glide. The finished view comes from
+     * awaitView of the result.
+     */
+    private PendingMarkerView startMarkerView(ExpertHomeModel model, boolean isCheck) {
         View view = getLayoutInflater().inflate(R.layout.expert_village_infor_view_layout, null);
         ExpertVillageViewHolder holder = new ExpertVillageViewHolder(view);
         String bundleName = model.getBuildName();
@@ -444,16 +454,49 @@
         holder.tvVillageName.setText(bundleName);
 
         holder.ivExpertHeadPic.setVisibility(View.GONE);
+        FutureTarget<Bitmap> avatar = null;
         if (model.getBiddingStatus() == 1) {
             holder.ivExpertHeadPic.setVisibility(View.VISIBLE);
-            FutureTarget<Bitmap> target = Glide.with(holder.ivExpertHeadPic).asBitmap().load(model.getHeadUrl()).apply(new RequestOptions().error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar).circleCrop()).submit();
-            try {
-                holder.ivExpertHeadPic.setImageBitmap(target.get());
-            } catch (Exception e) {
-                e.printStackTrace();
+            avatar = Glide.with(holder.ivExpertHeadPic).asBitmap().load(model.getHeadUrl()).apply(new RequestOptions().error(R.drawable.icon_default_avatar).placeholder(R.drawable.icon_default_avatar).circleCrop()).submit();
+        }
+        return new PendingMarkerView(model, view, holder, avatar);
+    }
+
+    /**
+     * A marker view that is complete except for its avatar, which may still be loading.
+     */
+    private static class PendingMarkerView {
+
+        final ExpertHomeModel model;
+        private final View view;
+        private final ExpertVillageViewHolder holder;
+
+        /**
+         * Running avatar load, or null when the marker shows no avatar.
+         */
+        private final FutureTarget<Bitmap> avatar;
+
+        PendingMarkerView(ExpertHomeModel model, View view, ExpertVillageViewHolder holder, FutureTarget<Bitmap> avatar) {
+            this.model = model;
+            this.view = view;
+            this.holder = holder;
+            this.avatar = avatar;
+        }
+
+        /**
+         * Returns the view ready to be drawn. With an avatar this blocks until Glide finishes. A
+         * failed load is printed and the view is returned anyway.
+         */
+        View awaitView() {
+            if (avatar != null) {
+                try {
+                    holder.ivExpertHeadPic.setImageBitmap(avatar.get());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }
-        return view;
+            return view;
+        }
     }
 
     /**
@@ -647,12 +690,12 @@
     }
 
     /**
-     * Draws the marker icon on the single background thread, since createMarkerViewHolder waits
-     * for the avatar, which Glide refuses on the main thread, and sets it on the main thread; the
+     * Draws the marker icon on the single background thread, since awaitView waits for the
+     * avatar, which Glide refuses on the main thread, and sets it on the main thread; the
      * one thread keeps a restored icon after the selected one.
      */
     private void setMarkerIcon(Marker marker, ExpertHomeModel data, boolean selected) {
-        Observable.fromCallable(() -> BitmapDescriptorFactory.fromView(createMarkerViewHolder(data, selected)))
+        Observable.fromCallable(() -> BitmapDescriptorFactory.fromView(startMarkerView(data, selected).awaitView()))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(marker::setIcon, Throwable::printStackTrace);
